The pinned header at the top of the list is placed wrongly in two cases. When the next group's header is a different height from the pinned one, the pinned header is pushed up by its own height twice. That leaves a gap between the two headers, or makes them overlap. And when the topmost child has no adapter position, as with a row being removed, no header is pinned at all until the animation ends. The pinned header should always sit at the top and meet the next group's header exactly.

In onDrawOver the loop walks the children in order and draws a header for a child in two cases: the child starts a group, or the child is child 0. The child-0 case is the pinned header. It is placed at the larger of 0 and its row's y less its own height. It is then pushed up by the first later child whose header id differs, using min(top, next.getY() - 2 * header.getHeight()). Every header is taken from the cache in header(), which measures each header once with its own content height. getItemOffsets reserves exactly that height above each group start.

The push-up is only right when every header has the same height. The next group's header is drawn at its row's y less that header's own height. That is what the non-pinned branch computes, and it matches the gap that getItemOffsets leaves. The pinned header should therefore end where the next header begins, so its top should be the next header's top less the pinned header's height. The present line takes the pinned header's height for both terms, so it assumes the next header is as tall as the pinned one. The comment beside it makes the same assumption: it says the pinned header ends at y 30 "where the next header, at 80 - 50, begins", which holds only if both heights are 50.

Here are two examples with the next group's row at y 80 and a 50-high pinned header. If the next header is 30 high, it is drawn from 50 to 80. The present line gives min(0, 80 - 100) = -20, so the pinned header spans -20 to 30 and rows show through between 30 and 50. The pinned header starts leaving too early. If the next header is 70 high, it is drawn from 10 to 80. The pinned header still spans -20 to 30, so the two overlap between 10 and 30. Under the new rule the first case gives min(0, 50 - 50) = 0, so the pinned header spans 0 to 50 and meets the next header at 50. The second gives min(0, 10 - 50) = -40, so it spans -40 to 10 and meets the next header at 10. Headers of different heights are likely here: the headers are measured with wrap-content height by default, and a header whose text wraps, or one with a different layout per group, ends up a different height.

To get the next header's height I call header(parent, nextPosition) and read its itemView height. That child is the first row of the next group, because groups are contiguous and children come in layout order. So if the header is not yet cached, it is bound with that group's start position, exactly as it would be moments later when the loop reaches that child and draws it. The next header is created once either way, so this adds no extra work. I keep the result in a local nextTop so that the comment can speak of where the next header begins.

The second problem is that the pinned role is tied to i == 0. The loop already skips children whose adapter position is NO_POSITION. That happens to a row that is being removed while its disappearing animation runs, and such a row is often child 0 when the top row is deleted. In that case child 1 is the first child drawn. Since i > 0, it gets a header only if it starts a group. In the middle of a group it gets nothing, so the top of the list loses its header for the length of the animation. Nothing is pinned even though a group is clearly visible there.

The fix is to give the pinned role to the first child that has a position, not to child 0. I track this with a boolean that becomes true once the first positioned child has been seen. The per-child flag pin is true only for that child. The skip condition becomes id == drawn or (not pin and not startsGroup). For the ordinary case, where child 0 has a position, this is exactly the same as today. The push-up search has to start after the pinned child, so j runs from i + 1. When i is 0 that is the same 1 as now.

I considered simply changing the 2 in the push-up to something derived from the cached heights of all headers. That would still be wrong whenever two neighbouring groups differ. The honest quantity is the next header's own top, which is what the rest of the loop and getItemOffsets already use. I also considered computing the push-up after drawing, by remembering the next header's top when the loop reaches it. But the pinned header is drawn first, so its position must be known before the loop goes on. Looking ahead, as the code already does, is the simpler shape.

There are edge cases. If no later child has a different id, top stays at max(0, y - height) as before. If the next group's row is far below, min leaves top at 0. If the pinned child itself starts a group below the top, as with the very first row of the list sitting under its own gap, its top is y less its height, and the push-up cannot move it lower, since min only lowers top. The drawn sentinel of -1 and the translate to child.getLeft() are untouched. A child with NO_POSITION after the pinned one is still skipped, both in the main loop and in the look-ahead.

Nothing outside onDrawOver changes. getItemOffsets, startsGroup and header() keep their behaviour. invalidateHeaders still clears the cache, and that is the only member the country-code screen calls besides the constructor, so that caller sees no difference apart from correctly placed headers. No public name or signature changes.

I need to mend the comments that the change makes false. The one about "the first visible child" should say that it is the first child with a position, and why. The push-up example has to use two different heights, so that it shows where the next header begins. The comment on the top clamp stays as it is, because that computation does not change.

A test should pin both cases. First, a list with a 50-high header for group A and a 30-high header for group B. With B's first row at y 80, the pinned A header should be drawn at top 0, and with a 70-high B header it should be drawn at -40. In both cases the pinned header's bottom should equal the B header's top. Second, a layout whose child 0 returns NO_POSITION and whose child 1 is in the middle of a group should still draw that group's header, pinned at the top.

@@ -50,30 +50,38 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The header id already drawn in this pass, so that no id is drawn twice.
         long drawn = -1;
+        // Whether the pinned header has been handled in this pass.
+        boolean pinned = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             long id = adapter.getHeaderId(position);
-            // The first visible child always gets its group's header, even in the middle of a
-            // group, and that is the pinned one. Other children get a header only when they start
-            // a group.
-            if (id == drawn || (i > 0 && !startsGroup(position))) continue;
+            // The first visible child with a position always gets its group's header, even in the
+            // middle of a group, and that is the pinned one. Children without a position, such as
+            // rows being removed, are skipped above, so the pinned header does not depend on child
+            // 0 having one. Other children get a header only when they start a group.
+            boolean pin = !pinned;
+            pinned = true;
+            if (id == drawn || (!pin && !startsGroup(position))) continue;
             drawn = id;
             View header = header(parent, position).itemView;
             // The header sits just above its row but never above the list's top. For example, a
             // row at y 30 with a 50-high header gives max(0, -20) = 0.
             int top = Math.max(0, (int) child.getY() - header.getHeight());
-            if (i == 0) {
+            if (pin) {
                 // the pinned header gives way to the next group's header
-                for (int j = 1; j < parent.getChildCount(); j++) {
+                for (int j = i + 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != id) {
-                        // For example, with the next group's row at y 80 and a 50-high header,
-                        // this gives min(0, 80 - 100) = -20. The pinned header then ends at y 30,
-                        // where the next header, at 80 - 50, begins.
-                        top = Math.min(top, (int) next.getY() - 2 * header.getHeight());
+                        // The next header begins its own height above its row, and the pinned
+                        // header ends where it begins. For example, with the next group's row at
+                        // y 80, a 30-high next header and a 50-high pinned header, the next header
+                        // begins at 50 and this gives min(0, 50 - 50) = 0. With a 70-high next
+                        // header it begins at 10 and this gives min(0, 10 - 50) = -40.
+                        int nextTop = (int) next.getY() - header(parent, nextPosition).itemView.getHeight();
+                        top = Math.min(top, nextTop - header.getHeight());
                         break;
                     }
                 }
